When several media views ask for the same GIF while it is still downloading, only the view that started the download gets progress updates; the others see none until the GIF arrives. All of them are then handed the same drawable instance, although an Android drawable can serve only one view's callback at a time, so only the last view can be expected to animate reliably. Every waiting view should follow the download, including one that joins halfway, and should get an independently animated drawable. The GIF must still be downloaded and decoded only once, and views that stop waiting should be released.

The GIF path already avoids duplicate work. A request first looks for a live `Movie` in `movieCache`, and if there is none it reuses the stream stored in `observableCache` under the same URL, or builds one that ends in `share()`. Concurrent requests for one URL therefore cost one download and one decode, and I want to keep that property exactly.

The trouble is what gets shared along with the download. The stream's `map` calls `decodeGif(progressUpdater, gifUrl, ...)`, and that `progressUpdater` belongs to whichever request happened to build the stream. A later request finds the entry in `observableCache` and simply subscribes, so its own updater is never passed to anything. The existing comment admits this: progress reaches only the updater of the request that built the stream.

The second problem is the result type. `decodeGif` returns a finished `MovieDrawable`, and `share()` multicasts that one object to every subscriber. An Android `Drawable` holds a single callback, and setting the drawable on another `ImageView` moves the callback there. The earlier views then stop receiving invalidations, so they probably freeze on a frame. The cached path does not have this problem, because it wraps the live `Movie` in a new `MovieDrawable` for each request. Only requests that overlap during a download are affected.

Take a GIF of 1,200,000 bytes requested by view A, and by view B once 600,000 bytes have been read. Today A's updater has received values up to 0.5 and goes on receiving them, while B's updater receives nothing at all, so B probably keeps whatever progress it had at the start. When decoding ends, both get the same `MovieDrawable`. With the new code B's updater gets 0.5 on subscribing. At 900,000 bytes both updaters get 0.75, and at the end each view receives a different `MovieDrawable` around the same `Movie`.

The underlying cause is that the download is written as if it belonged to one request, inside the request builder, although it outlives that request whenever someone else is waiting. It also means the shared stream holds the first builder and its updater even after that first view has gone. So I give the download its own class, `GifDownload`, which knows the URL, the decoding and the updaters currently waiting, and nothing about any builder.

For the drawables, the smallest correct step is to let the shared part emit the `Movie` and to place `map { movie -> MovieDrawable(movie) }` after `share()`. Operators after `share()` run once per subscriber, so each request gets its own wrapper, the same treatment the cached path already gives. The alternative of cloning a drawable when it is set on a view would put the fix in the wrong place and would still start from a shared object.

For the progress, `join` registers the request's updater in `doOnSubscribe` and takes it out again in `doFinally`. Tying both to the subscription matters, because success, an error and a disposed view all end in the same cleanup. A request that falls back to a still image after a decoding error also drops out of the set this way. If there is no updater, which is the case for a null argument, `join` just returns the stream.

The set of updaters is touched from different threads: requests join and leave on whatever thread subscribes or disposes, while reads happen on a computation thread. `CopyOnWriteArraySet` fits, since joins are rare and each read iterates without locking. I keep the last value in a volatile `progress` field. A writer stores the value before iterating, and a joiner adds itself before reading the field, so a joiner cannot miss the current value. It may briefly receive a slightly older one, which the next read corrects. I iterate with a plain `for` loop, because `forEach` on a Java collection class can resolve to the Java 8 method, which older Android versions lack.

I considered keeping only `observableCache` and adding a separate map of progress objects. That would leave two halves of one thing to be matched by key. A private `gifDownloads` map holding whole downloads is clearer. `observableCache` is public, though, and other files may read it, so it keeps its name and type and still gets each stream, stored and removed together with the download under the `movieCache` lock.

While I am there, the two lookups should share one `synchronized` block. At present the lock is released between checking `movieCache` and checking `observableCache`. A download that finishes in that gap saves its `Movie` and removes its entry, so the request sees neither and downloads again. With both checks under one lock, the request finds at least one of them, because the `Movie` is stored before the download is removed.

Removal needs a little care too. An observable that somebody kept could be subscribed again after its entry has gone, and its cleanup would then delete a newer entry for the same URL. Removing only when the map still holds this very download avoids that. Resetting `progress` to 0 at the same point means such a repeated run does not begin by showing a leftover value.

The rest of the decoding moves over with the same behaviour. An unknown content length still reports no progress, the end-of-stream value of -1 is still not counted, and a null movie or a duration of 0 or less still throws `Invalid movie`. The missing-body `IOException` and the log texts stay as they are. Moving the byte counter into an inner class that takes the `ResponseBody` makes the `BufferedSource` import unnecessary, so it goes.

Callers notice no change in how they use the API. Several adapters and view groups load media views through `intoMedia`, and those calls keep their signatures. What changes for them is that the same GIF appearing in two places at once now shows progress in both and gives each its own animation. Creating the `MovieDrawable` now happens on the main thread during a download, as it probably already does for most cached movies, and the expensive decode stays on the computation scheduler.

A test should use a body of known length that can be released in steps. With two subscribers on one URL, it should check that there is one request, that a subscriber joining at half the bytes receives 0.5 immediately, and that both receive later values. It should assert that the two drawables are different instances. It should also dispose one subscriber midway and check that its updater gets nothing more while the other still completes, and that both maps are empty once the stream ends, whether in success or in error.

@@ -6,8 +6,8 @@
  * URL and picks a path. For media views the disk cache is checked off the main thread first:
  * uncached images are handed back for on-demand loading, and other loads go to Picasso once the
  * view has a size, or to a GIF decoder that produces animated drawables. Decoded movies are held
- * weakly in movieCache and in-flight GIF downloads are shared through observableCache, and both
- * maps are guarded by the movieCache lock.
+ * weakly in movieCache and in-flight GIF downloads are shared through gifDownloads, with their
+ * streams also listed in observableCache; all three maps are guarded by the movieCache lock.
  */
 package flipboard.util
 
@@ -50,6 +50,7 @@
 import java.io.File
 import java.io.IOException
 import java.lang.ref.WeakReference
+import java.util.concurrent.CopyOnWriteArraySet
 import okhttp3.MediaType
 import okhttp3.Cache
 import okhttp3.Interceptor
@@ -57,7 +58,6 @@
 import okhttp3.Response
 import okhttp3.ResponseBody
 import okio.Buffer
-import okio.BufferedSource
 import okio.ForwardingSource
 import okio.buffer
 import events.EditionChangedEvent
@@ -91,6 +91,11 @@
      * its last subscriber.
      */
     val observableCache: MutableMap<String, Observable<out Drawable>> = ArrayMap()
+    /**
+     * The downloads behind the streams in observableCache; both maps are always changed together
+     * under the movieCache lock.
+     */
+    private val gifDownloads: MutableMap<String, GifDownload> = ArrayMap()
     var logger: Logger = Logger.create("gif_loading")
 
     /**
@@ -311,6 +316,113 @@
             // nothing is shown.
             val mediaView = mMediaView
             mediaView?.setDownloadProgress(mProgress)
+        }
+    }
+
+    /**
+     * One GIF download and decode shared by all requests for the same URL. It belongs to none of
+     * them: each request joins with its own progress updater and leaves when it ends, so every
+     * waiting view sees the progress and a view that stops waiting is released.
+     */
+    private class GifDownload(private val gifUrl: String) {
+        // Requests join and leave while the decoding thread iterates.
+        private val updaters = CopyOnWriteArraySet<ProgressUpdater>()
+        @Volatile
+        private var progress = 0f
+
+        /**
+         * Everything up to share() runs once for all subscribers. The map after it runs for each
+         * subscriber, because a drawable has only one callback and cannot animate in two views.
+         */
+        val drawables: Observable<out Drawable> = HttpCache.fetchResponseAsync(gifUrl, okHttpClient)
+                .observeOn(Schedulers.computation())
+                .map { responseBody -> decode(responseBody ?: throw IOException("No body for $gifUrl")) }
+                // Runs when the shared stream ends or its last subscriber disposes, so a request
+                // made after an error starts a new download instead of reusing the failed one.
+                .doFinally { release() }
+                .observeOn(AndroidSchedulers.mainThread())
+                .share()
+                .map { movie -> MovieDrawable(movie) }
+
+        /**
+         * The stream for one request; its updater is brought up to date on subscribing and then
+         * follows the download until this subscription ends.
+         */
+        fun join(updater: ProgressUpdater?): Observable<out Drawable> {
+            if (updater == null) {
+                return drawables
+            }
+            return drawables
+                    .doOnSubscribe {
+                        updaters.add(updater)
+                        if (progress > 0) {
+                            updater.updateProgress(progress)
+                        }
+                    }
+                    .doFinally { updaters.remove(updater) }
+        }
+
+        /**
+         * Runs on a computation thread; a null movie or a duration of 0 or less is treated as
+         * undecodable, and the exception makes the callers load a still image instead.
+         */
+        private fun decode(body: ResponseBody): Movie {
+            val movie = Movie.decodeStream(ProgressSource(body).buffer().inputStream())
+            FileUtils.closeQuietly(body)
+
+            if (movie == null || movie.duration() <= 0) {
+                throw RuntimeException("Invalid movie")
+            }
+
+            synchronized(movieCache) {
+                if (logger.isEnabled) {
+                    Log.d(if (logger === Logger.main) Logger.tag else Logger.tag + ": " + logger.name,
+                            "Saving Movie to weak cache for url: $gifUrl")
+                }
+                // Only a weak reference is stored, so the Movie can be collected once nothing uses
+                // it, and a later request then decodes it again.
+                movieCache.put(gifUrl, WeakReference(movie))
+            }
+            return movie
+        }
+
+        private fun release() {
+            progress = 0f
+            synchronized(movieCache) {
+                // A newer download for the same URL keeps its entries.
+                if (gifDownloads.get(gifUrl) === this) {
+                    gifDownloads.remove(gifUrl)
+                    observableCache.remove(gifUrl)
+                }
+                if (logger.isEnabled) {
+                    Log.d(if (logger === Logger.main) Logger.tag else Logger.tag + ": " + logger.name,
+                            "Unsubscribed, removing observable, for url: $gifUrl, ${observableCache.size} left")
+                }
+            }
+        }
+
+        /**
+         * Reports the bytes read so far divided by the content length to all waiting requests;
+         * with an unknown length of -1, no progress is reported.
+         */
+        private inner class ProgressSource(private val body: ResponseBody) : ForwardingSource(body.source()) {
+            private var bytesReads: Long = 0
+
+            override fun read(sink: Buffer, byteCount: Long): Long {
+                val read = super.read(sink, byteCount)
+                // The end of the stream returns -1, which must not lower the count.
+                bytesReads += if (read != -1L) read else 0
+                val contentLength = body.contentLength()
+                if (contentLength > 0) {
+                    val current = bytesReads.toFloat() / contentLength
+                    // Stored first, so a request joining now cannot miss this value.
+                    progress = current
+                    for (updater in updaters) {
+                        updater.updateProgress(current)
+                    }
+                }
+                return read
+            }
         }
     }
 
@@ -713,47 +825,28 @@
 
             val gifUrl = resolveGifUrl() ?: return Observable.error(NullPointerException("gifUrl is null"))
 
-            // A Movie still alive in the weak cache gets a new MovieDrawable wrapper for this
-            // request, while the decoded Movie itself is shared.
-            val drawable: Drawable? = synchronized(movieCache) {
-                val ref = movieCache.get(gifUrl)
-                val movie = ref?.get()
-                if (movie != null) MovieDrawable(movie) else null
-            }
-            val observable: Observable<out Drawable> = if (drawable != null) {
-                if (logger.isEnabled) {
-                    Log.d(if (logger === Logger.main) Logger.tag else Logger.tag + ": " + logger.name,
-                            "Already had drawable for url: " + gifUrl)
-                }
-                Observable.just(drawable)
-            } else {
-                // Under the same lock, an in-flight stream for this URL is reused or a new one is
-                // built. share() lets concurrent requests for one URL use a single download and
-                // decode, and progress reaches only the updater of the request that built the
-                // stream.
-                synchronized(movieCache) {
-                    var cachedObservable: Observable<out Drawable>? = observableCache.get(gifUrl)
-                    if (cachedObservable == null) {
-                        cachedObservable = HttpCache.fetchResponseAsync(gifUrl, okHttpClient)
-                                .observeOn(Schedulers.computation())
-                                .map { responseBody -> decodeGif(progressUpdater, gifUrl, responseBody ?: throw IOException("No body for $gifUrl")) }
-                                .doFinally {
-                                    // Runs when the shared stream ends or its last subscriber
-                                    // disposes, so a request made after an error starts a new
-                                    // download instead of reusing the failed stream.
-                                    removeObservable(gifUrl)
-                                }
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .share()
+            // Both lookups share one lock, so a download finishing right now is found either as a
+            // Movie or as a download. In both cases this request gets its own MovieDrawable, while
+            // the decoded Movie itself is shared.
+            val observable: Observable<out Drawable> = synchronized(movieCache) {
+                val movie = movieCache.get(gifUrl)?.get()
+                if (movie != null) {
+                    if (logger.isEnabled) {
+                        Log.d(if (logger === Logger.main) Logger.tag else Logger.tag + ": " + logger.name,
+                                "Already had drawable for url: " + gifUrl)
                     }
+                    Observable.just(MovieDrawable(movie))
+                } else {
+                    val download = gifDownloads.get(gifUrl) ?: GifDownload(gifUrl)
                     if (logger.isEnabled) {
                         Log.d(if (logger === Logger.main) Logger.tag else Logger.tag + ": " + logger.name,
                                 "Caching observable for url: $gifUrl, ${observableCache.size} cached")
                     }
-                    // Stores the stream whether it is new or reused; storing an existing one again
-                    // leaves the map unchanged.
-                    observableCache.put(gifUrl, cachedObservable!!)
-                    cachedObservable
+                    // Stores the download whether it is new or reused; storing an existing one
+                    // again leaves both maps unchanged.
+                    gifDownloads.put(gifUrl, download)
+                    observableCache.put(gifUrl, download.drawables)
+                    download.join(progressUpdater)
                 }
             }
             // Each subscriber sets the drawable on its own image view and then emits that view.
@@ -762,60 +855,6 @@
                     .map<View> {
                         imageView
                     }
-        }
-
-        /**
-         * Runs on a computation thread. The body is wrapped so that each read reports the bytes so
-         * far divided by the content length: 300,000 of 1,200,000 bytes gives 0.25. With an
-         * unknown length of -1, no progress is reported.
-         */
-        private fun decodeGif(progressUpdater: ProgressUpdater?, gifUrl: String, body: ResponseBody): MovieDrawable {
-            val source = body.source()
-            class ProgressSource(source: BufferedSource): ForwardingSource(source) {
-
-                private var bytesReads: Long = 0
-                override fun read(sink: Buffer, byteCount: Long): Long {
-                    val read = super.read(sink, byteCount)
-                    // The end of the stream returns -1, which must not lower the count.
-                    bytesReads += if (read != -1L) read else 0
-                    val contentLength = body.contentLength()
-                    if (contentLength > 0) {
-                        progressUpdater?.updateProgress(bytesReads.toFloat() / contentLength)
-                    }
-                    return read
-                }
-            }
-
-            val movie = Movie.decodeStream(ProgressSource(source).buffer().inputStream())
-            FileUtils.closeQuietly(body)
-
-            // A null result or a duration of 0 or less is treated as undecodable; the exception
-            // reaches the callers' onErrorResumeNext, which loads a still image instead.
-            if (movie == null || movie.duration() <= 0) {
-                throw RuntimeException("Invalid movie")
-            }
-
-            synchronized(movieCache) {
-                if (logger.isEnabled) {
-                    Log.d(if (logger === Logger.main) Logger.tag else Logger.tag + ": " + logger.name,
-                            "Saving Movie to weak cache for url: $gifUrl")
-                }
-                // Only a weak reference is stored, so the Movie can be collected once nothing uses
-                // it, and a later request then decodes it again.
-                movieCache.put(gifUrl, WeakReference(movie))
-            }
-
-            return MovieDrawable(movie)
-        }
-
-        private fun removeObservable(gifUrl: String) {
-            synchronized(movieCache) {
-                observableCache.remove(gifUrl)
-                if (logger.isEnabled) {
-                    Log.d(if (logger === Logger.main) Logger.tag else Logger.tag + ": " + logger.name,
-                            "Unsubscribed, removing observable, for url: $gifUrl, ${observableCache.size} left")
-                }
-            }
         }
 
         /**
